The list screen shows a blank white page whenever it has nothing to show. That happens while the request is still running, when the table has no usable records, and when the request fails, for example with a 404 or no network. The user cannot tell waiting from emptiness from failure, and after a failure the only way to try again is to leave the screen and come back. The screen should say what is going on while the list is empty. After a failure, a tap on that message should load the list again without leaving the screen.

Today onCreate builds a bare ListView with an ArrayAdapter that starts empty, and makes that list the whole content view. It then builds one JsonObjectRequest for the "message" extra and adds it to a per-screen queue. The response listener fills items and the adapter together. The error listener has an empty body, and its comment says openly that a failure leaves the list empty with no message. When records is missing, or every record lacks URL or Tittle, the loop adds nothing and the screen is blank in exactly the same way. So three different states look the same on screen.

The natural tool here is ListView.setEmptyView. The list hides itself while its adapter is empty and shows the given view in its place. ArrayAdapter.add notifies by default, so the list swaps back to the rows on its own once the first title is added. No manual show or hide logic is needed. For the empty view to be drawn it must sit in the view hierarchy. So the content view becomes a FrameLayout that holds the list and a centred TextView, both filling the parent, and that frame goes to setContentView. I keep the TextView in a private field, status, because both callbacks and the retry handler need to change its text. It is private, so nothing that extends this activity gains a new member it has to respect. buy extends MainActivity and probably just inherits onCreate, so it gets the same behaviour. That should still be checked in case it looks up the content view as a ListView.

The status starts as "Loading...". At the end of onResponse, after the loop, I check adapter.isEmpty(). When no record was usable, the text becomes "Nothing to list." I test the adapter and not records, because a response whose every record throws in the try block is as empty to the user as a missing array. When any row was added, the status is hidden anyway, so its text does not matter.

The failure path is the part that needs restructuring. Retrying means sending the same GET again. A Volley request object should not be re-added to a queue once it has finished, so the retry has to build a fresh JsonObjectRequest with the same URL and the same callbacks. The code itself suggests two ways. One is to move the whole request construction into a new method taking the adapter. That would move and reindent the entire response listener for no gain. The other is to lift the two anonymous listeners out of the constructor call into local final variables, onLoaded and onFailed, and keep the URL in a final local, url. The listener bodies stay exactly where and as they are. Only the lines that open and close them change. The first request and every retry are then a one-line new JsonObjectRequest with the same GET, url, null body and these listeners.

Inside onErrorResponse the retry needs to pass the error listener itself, so that a second failure again offers a retry. A local variable cannot refer to itself in its own initializer. But inside the anonymous class, this is the listener, so I capture it as retryOnFailure before building the click handler. The handler clears itself with setOnClickListener(null) and setClickable(false), sets the text back to "Loading...", and adds the new request. Clearing the handler matters for the items invariant. Two quick taps must not send two overlapping GETs whose responses would both append titles and links. With the handler cleared, at most one request is in flight, and the next failure installs a new handler.

The items and adapter alignment that the click handler relies on is untouched. A failed request adds nothing to either list. A retry happens only after a failure, so it starts from both lists empty. The successful response still appends to both in the same step. The row click listener and the position lookup need no change.

Some comments become false and must be mended. The header says the screen queues one GET and does not mention the status line. The class comment describes only the list. The error listener comment says the user sees no message. I rewrite each of these to describe the status text and the retry. I also add short comments on the new layout, on why the listeners are kept, and on why the tap handler clears itself. onDestroy still stops the queue, and the requestQueue field is still assigned in onCreate before the first add. The retry uses the same field, so the NetworkDispatcher count that the onDestroy comment refers to is not affected.

Take an example of a response body of {"records": []}. Today the loop runs zero times, the adapter stays empty, and the screen is blank. With the change the loop still runs zero times, then adapter.isEmpty() is true and the screen reads "Nothing to list." A response with one record whose fields lack URL prints a stack trace, adds nothing, and ends the same way. A 404 today calls the empty onErrorResponse and leaves a blank page. With the change the page reads "Could not load the list. Tap to retry." A tap turns it into "Loading..." and sends one new GET to the same URL. If that GET returns two valid records, two titles appear, the status hides, and tapping row 1 opens the second record's link as before.

Some edge cases need care. A second failure after a retry goes back to the retry text, because the retry request carries the same listener object. If the activity is destroyed while a retry is pending, the queue is stopped as before. The status cannot be tapped after destroy, so no request is added to a stopped queue. The density-scaled padding is only cosmetic. The strings are written inline, since nothing in this class uses string resources and the title already comes from an extra.

A test should pin down the status text in each state: "Loading..." right after onCreate, "Nothing to list." after a response with no usable record, and the retry text after an error. It should check that a tap on the status after an error adds exactly one request, that a second tap before any response adds none, and that the list shows the rows and hides the status once a record arrives.

@@ -1,19 +1,23 @@
 /*
- * Builds the list view and an empty adapter, then queues one GET for the "message" URL on a
- * request queue owned by this screen. The response callback appends each usable record to items
- * and its title to the adapter in the same step, so a list position is also an index into items. A
- * tap reads the link at that index and opens it through Main2Activity.startActivitySafely.
- * onDestroy stops the queue, so onCreate must have run first to create it.
+ * Builds the list view, an empty adapter and a status line shown while the list has no rows, then
+ * queues a GET for the "message" URL on a request queue owned by this screen. The response
+ * callback appends each usable record to items and its title to the adapter in the same step, so a
+ * list position is also an index into items. A tap reads the link at that index and opens it
+ * through Main2Activity.startActivitySafely. If the GET fails, the status line says so and a tap on
+ * it sends the GET again. onDestroy stops the queue, so onCreate must have run first to create it.
  */
 package com.calsanix.abhishekco858.TOPPERS;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,7 +36,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the records of the table at the "message" URL by Tittle under the "action" heading.
+ * Lists the records of the table at the "message" URL by Tittle under the "action" heading, with a
+ * status line in place of the list while it is loading, empty or failed.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -42,6 +47,11 @@
      */
     public List<ExampleBuy> items = new ArrayList<>();
     public RequestQueue requestQueue;
+    /**
+     * Shown in place of the list while it has no rows: first while loading, then to say that
+     * nothing was found or that the request failed. After a failure a tap on it asks again.
+     */
+    private TextView status;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,9 +72,23 @@
                 Main2Activity.startActivitySafely(MainActivity.this, open);
             }
         });
-        setContentView(list);
+        // While the adapter has no rows the list hides itself and shows the status instead.
+        status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        status.setText("Loading...");
+        FrameLayout root = new FrameLayout(this);
+        root.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        root.addView(status, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        list.setEmptyView(status);
+        setContentView(root);
 
-        JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, intent.getStringExtra("message"), null,
+        // The listeners are kept so that a retry can build a fresh request with the same callbacks.
+        final String url = intent.getStringExtra("message");
+        final Response.Listener<JSONObject> onLoaded =
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -85,18 +109,37 @@
                                 e.printStackTrace();
                             }
                         }
+                        // With no usable record the status stays in place of the list, so it says
+                        // so instead of still claiming to load.
+                        if (adapter.isEmpty()) {
+                            status.setText("Nothing to list.");
+                        }
                     }
-                }, new Response.ErrorListener() {
-            // A failed request, such as a 404, is ignored here: the list simply stays empty and
-            // the user sees no message.
+                };
+        final Response.ErrorListener onFailed = new Response.ErrorListener() {
+            // A failed request, such as a 404, leaves the list empty; the status says so and a
+            // tap on it sends the same GET again with the same callbacks.
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                status.setText("Could not load the list. Tap to retry.");
+                final Response.ErrorListener retryOnFailure = this;
+                status.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the handler is cleared until the next failure
+                        // sets it again, so requests never overlap and items stays aligned with
+                        // the adapter.
+                        status.setOnClickListener(null);
+                        status.setClickable(false);
+                        status.setText("Loading...");
+                        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, onLoaded, retryOnFailure));
+                    }
+                });
             }
-        });
+        };
         // The queue is created per screen and kept in a field so that onDestroy can stop it.
         requestQueue = Volley.newRequestQueue(this);
-        requestQueue.add(request);
+        requestQueue.add(new JsonObjectRequest(Request.Method.GET, url, null, onLoaded, onFailed));
     }
 
     @Override
